Cancelling a star reducer run should stop whatever background work it is waiting for, whichever step is active. Today the steps differ. The wait for the Gaussian fit never checks whether the run was cancelled and reacts only to an interrupt. The wait for the image file can end on a cancel while the file loader keeps working for nobody. The other analysis waits handle this properly, but each in its own copy of the same code. Please make all of these waits honour a cancel in the same way, and leave uncancelled runs as they are.

The star analysis is a chain of tasks handed to the worker pool, and after each submission the run sits in a loop that sleeps one millisecond and asks the task whether it is done. There are five such loops, for starMapTask, starListTask, probePositionsTask, luminosityProfileTask and gaussianFitTask. The file loading step has a similar loop around fileWorker. What interests me is what each of them does when the user gives up halfway.

Four of the five analysis loops agree. An interrupt during the sleep calls cancel(true) on this worker, and then isCancelled() is checked. If it is true, the task is cancelled, mWndw.starAnalysis is closed and set to null, and the run returns null. These four copies differ only in which task they name, apart from a comment in the first one.

The fifth loop, around gaussianFitTask, is the odd one. It has no isCancelled() check at all, and its own comment admits as much. An interrupt there cancels the fit directly, and the run then relies on get() throwing CancellationException to notice that it should stop. That works when the cancel arrives as an interrupt, but a cancelled state alone means nothing to this loop.

The difference matters because SwingWorker.cancel takes a flag. With cancel(true) the worker thread is interrupted, the sleep throws, and the fit is cancelled. With cancel(false) isCancelled() becomes true but no interrupt is sent, so the loop simply keeps polling until the fit ends by itself. Which form the cancel button uses still has to be checked, but the wait should not depend on the answer, since the other four do not.

The loader wait has the opposite gap. It does check isCancelled(), at the top of each pass, but then returns null without touching fileWorker. Only the interrupt branch further down calls fileWorker.cancel(true). So even with cancel(true) there is a small window: the cancelled state is set before the interrupt is delivered, and if this thread is awake at that moment it can reach the check first and leave. The loader is a worker of its own, so nothing in that branch stops it, and it goes on reading an image that no one will collect.

To put values on it, suppose the fit needs eight seconds and cancel(false) arrives after two. Under the present loop, gaussianFitTask.isDone() stays false for six more seconds, every sleep returns normally, and the run only moves on to get() at second eight. With the shared wait, the pass in progress at second two wakes within about a millisecond, finds isCancelled() true, cancels the fit, closes the analysis and makes processImage return null.

For the loader, take a file at progress 40 when the cancel lands while the thread is between two sleeps. Today the next pass sees isCancelled() true and returns null, with fileWorker still at 40 and climbing. Afterwards the same pass calls fileWorker.cancel(true) first and then returns null, so the result of the run is the same but the loader is told to stop.

The narrowest remedy for the fit would be to paste the missing check into its loop, making a fifth copy of the same block. I don't want that, because separate copies are what let the fit differ from the rest in the first place. One method, awaitAnalysisTask, that takes the task and holds the wait in a single place means a later step in the chain gets the right cancel behaviour simply by calling it.

I considered letting the method also call get() and show the errors. I decide against it: the results are used differently, with the profile and fit results feeding analysisReady and the map result only mattering for its exceptions, and each step probably reports failures under its own name. The method therefore covers the wait alone. It returns true when the task is done, whether it succeeded or failed, and the existing get() after each call still brings out the outcome.

It returns a boolean rather than just coming back after a cancel, so the caller can leave at once. If it fell through to get(), a task that failed in the very millisecond of the cancel could raise an error dialog for a run the user has already abandoned. The four agreeing loops return null before get(), and returning false keeps exactly that. The order inside also stays: sleep first, then the check, so an interrupt and a plain cancel go through the same exit.

The parameter is a Future with a wildcard, which needs one import. All five tasks are already asked for isDone(), cancel(true) and get(), so they are probably SwingWorker subclasses like this class, and those are Futures; the compiler settles that straight away. The loader keeps its own loop, because it also has progress to relay and no analysis exists to be closed at that point, so the only thing it needs is the missing cancel call.

There is one small shift in the fit step. Until now a cancelled fit went through get() and its CancellationException before the run stopped; now the analysis is closed and dropped right inside the wait, as in the other steps. An interrupt that does not come from a cancel still ends the run, only it cancels this worker first and the fit second. The comment describing the fit's special treatment would be false afterwards, so it goes along with the loop.

For runs that nobody cancels, nothing should be noticeable: the polling interval is still one millisecond and the wait ends on the same isDone() condition. The constructor is not involved, so ReductionRunner creates its loader as before. ReducerStatusUpdater reads the status of reducerTask, which belongs to the reduction step, and that wait is a separate matter with its own progress figures, so I leave it alone.

A test should use a task that blocks until it is cancelled, put it in the fit's position, and call cancel(false) on the worker. It should then assert that the task reports isCancelled() and that mWndw.starAnalysis is null shortly afterwards. The same test with cancel(true) pins the interrupt route, and a task that finishes normally should still have its result read. For loading, the check is that a cancel without an interrupt leaves fileWorker cancelled rather than running, though that probably needs a slow file or a stand-in loader to hit reliably.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -216,8 +217,9 @@
 
                     // in case the user clicked on the cancel button...
                     if (isCancelled()) {
-                        // The loader runs as its own SwingWorker, so this thread polls it every
-                        // millisecond.
+                        // The loader runs as its own SwingWorker, so it has to be cancelled here
+                        // too, or it would go on loading an image nobody collects.
+                        fileWorker.cancel(true);
                         return null;
                     }
 
@@ -425,23 +427,8 @@
             IntegrationController.workerPool.submit(mWndw.starAnalysis.starMapTask);
 
             // wait until worker is done
-            while (!mWndw.starAnalysis.starMapTask.isDone()) {
-
-                // An interrupt cancels this worker, and the check just below then cancels the star
-                // map task and ends the run.
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ignore) {
-                    cancel(true);
-                }
-
-                // in case the user clicked on the cancel button...
-                if (isCancelled()) {
-                    mWndw.starAnalysis.starMapTask.cancel(true);
-                    mWndw.starAnalysis.close();
-                    mWndw.starAnalysis = null;
-                    return null;
-                }
+            if (!awaitAnalysisTask(mWndw.starAnalysis.starMapTask)) {
+                return null;
             }
 
             // get errors if we had any
@@ -487,21 +474,8 @@
             boolean starsFound;
 
             // wait until worker is done
-            while (!mWndw.starAnalysis.starListTask.isDone()) {
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ignore) {
-                    cancel(true);
-                }
-
-                // in case the user clicked on the cancel button...
-                if (isCancelled()) {
-                    mWndw.starAnalysis.starListTask.cancel(true);
-                    mWndw.starAnalysis.close();
-                    mWndw.starAnalysis = null;
-                    return null;
-                }
+            if (!awaitAnalysisTask(mWndw.starAnalysis.starListTask)) {
+                return null;
             }
 
             starsFound = false;
@@ -546,21 +520,8 @@
                 IntegrationController.workerPool.submit(mWndw.starAnalysis.probePositionsTask);
 
                 // wait for worker to finish
-                while (!mWndw.starAnalysis.probePositionsTask.isDone()) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        cancel(true);
-                    }
-
-                    // in case the user clicked on the cancel button...
-                    if (isCancelled()) {
-                        mWndw.starAnalysis.probePositionsTask.cancel(true);
-                        mWndw.starAnalysis.close();
-                        mWndw.starAnalysis = null;
-                        return null;
-                    }
+                if (!awaitAnalysisTask(mWndw.starAnalysis.probePositionsTask)) {
+                    return null;
                 }
 
                 // if we had any errors, show them
@@ -599,21 +560,8 @@
                 IntegrationController.workerPool.submit(mWndw.starAnalysis.luminosityProfileTask);
 
                 // wait until worker is done
-                while (!mWndw.starAnalysis.luminosityProfileTask.isDone()) {
-
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        cancel(true);
-                    }
-
-                    // in case the user clicked on the cancel button...
-                    if (isCancelled()) {
-                        mWndw.starAnalysis.luminosityProfileTask.cancel(true);
-                        mWndw.starAnalysis.close();
-                        mWndw.starAnalysis = null;
-                        return null;
-                    }
+                if (!awaitAnalysisTask(mWndw.starAnalysis.luminosityProfileTask)) {
+                    return null;
                 }
 
                 // Cleared before get() so a failed profile task leaves the analysis not ready,
@@ -658,16 +606,8 @@
                     IntegrationController.workerPool.submit(mWndw.starAnalysis.gaussianFitTask);
 
                     // wait until worker is done
-                    while (!mWndw.starAnalysis.gaussianFitTask.isDone()) {
-
-                        // This wait does not check isCancelled; an interrupt cancels the fit task
-                        // itself, and get() then throws CancellationException, which cancels this
-                        // worker.
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ignore) {
-                            mWndw.starAnalysis.gaussianFitTask.cancel(true);
-                        }
+                    if (!awaitAnalysisTask(mWndw.starAnalysis.gaussianFitTask)) {
+                        return null;
                     }
 
                     // get errors if we had any
@@ -891,6 +831,38 @@
             return null;
         }
     } // end of processImage
+
+    /**
+     * Waits for a pool task of the star analysis stage, polling it every millisecond. When this
+     * worker is cancelled during the wait, the task is cancelled too and the analysis is closed
+     * and dropped, so the caller only has to return. An interrupt counts as a cancel.
+     *
+     * @param task analysis task that was submitted to the worker pool
+     * @return true when the task is done, false when the run was cancelled and has to end
+     */
+    private boolean awaitAnalysisTask(Future<?> task) {
+
+        while (!task.isDone()) {
+
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ignore) {
+                // The check just below then stops the task and ends the run.
+                cancel(true);
+            }
+
+            // in case the user clicked on the cancel button...
+            if (isCancelled()) {
+                task.cancel(true);
+                mWndw.starAnalysis.close();
+                mWndw.starAnalysis = null;
+                return false;
+            }
+        }
+
+        // Done also covers a failed task; the caller's get() brings out the result or the error.
+        return true;
+    } // end of awaitAnalysisTask
 
     /**
      * Overrides method from SwingWorker
